When the app runs in Telugu (locale 1), a service whose translated name or description is missing ends up with no text at all, even though its plain text is available. An empty translated subtitle also shows as blank. Each of these should show the plain text when the translation is null or empty, so that services stay recognisable. Existing translations and the other locale must behave as they do now.

With `TAppFolio.currentLocale` equal to 1, `load` copies `nameT`, `descriptionT` and `subTitleT` straight into the locale fields and never looks at whether they hold anything. `getName` returns `localeName` as it stands, and its own comment admits that a null `nameT` gives null with no fallback. That matters because callers use the result as display text: `SubServiceList` passes `getName()` as the title when it adds a fragment to its pager, and `TAppFolio` hands the name, subtitle and locale description to the recharge screen.

The subtitle is only half protected. `getSubTitle` falls back to `subTitle` when `localeSubTitle` is null, but an empty string is not null, so an empty translation gets through and hides a usable plain subtitle. Rows with an empty rather than null translation are probably possible, since `load` keeps any non-null column text as it is, so I want both forms treated as missing.

I could copy the null check from `getSubTitle` into `getName`, but `getLocaleName` probably reads the same field and would then disagree with it, and the empty case would remain. Choosing the text in `load` fixes the fields themselves, so everything that reads them agrees. It also keeps the existing rule that the choice is fixed when `load` runs: a later `setName` still does not change what `getName` returns until the next `load`. A small private helper takes the translated and plain texts, so the three fields follow one rule. The null check in `getSubTitle` stays, because it still serves an instance that `load` has not filled.

Take locale 1 with `name` "Income Certificate" and `nameT` null. Today `localeName` becomes null and `getName` returns null; with the fallback both give "Income Certificate". With `subTitle` "Enter number" and `subTitleT` "", `getSubTitle` returns "" today and will return "Enter number". If the plain text is null or empty as well, there is nothing better to offer, so the helper hands back the translated value unchanged. This way an empty subtitle with no plain counterpart stays "" instead of turning into null for a caller that uses it as hint text. A translation made only of spaces still counts as text, since the check is for emptiness alone.

The comments on `getName` and `getSubTitle` both describe the missing fallback, so they have to change along with the behaviour. A test should load a row under locale 1 with a null and then an empty translation for each of the three texts and expect the plain one, check that a present translation still wins, and cover the case where both texts are missing. It should also load a row under another locale and expect the plain texts, because that branch keeps its direct assignments.

@@ -137,7 +137,8 @@
 
     /**
      * Returns localeName, so after setName this still gives the earlier value until load runs
-     * again. With locale 1 and a null nameT it returns null, with no fallback to name.
+     * again. With locale 1 and a null or empty nameT, load stores name there, so this returns
+     * the plain name.
      */
     public String getName() {
         return localeName;
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Unlike getName, this falls back to subTitle when the chosen locale text is null. For
-     * example, locale 1 with a null subTitleT returns subTitle.
+     * Falls back to subTitle when localeSubTitle is null, so unlike getName this also gives the
+     * plain text on an instance that load has not filled. With locale 1, load itself replaces a
+     * null or empty subTitleT by subTitle.
      */
     public String getSubTitle() {
         return localeSubTitle != null ? localeSubTitle : subTitle;
@@ -190,18 +192,29 @@
         this.subTitleT = c.isNull(12) ? null : c.getString(12);
         this.resident = c.isNull(14) ? null : c.getString(14);
 
-        // locale 1 uses the Telugu texts
+        // locale 1 uses the Telugu texts, or the plain text where a translation is missing
         if(TAppFolio.currentLocale == 1){
             // The locale choice is fixed when load runs. If currentLocale changes later, these
             // fields keep the old texts until load is called again.
-            localeName = nameT;
-            localeDescription = descriptionT;
-            localeSubTitle = subTitleT;
+            localeName = translatedOrPlain(nameT, name);
+            localeDescription = translatedOrPlain(descriptionT, description);
+            localeSubTitle = translatedOrPlain(subTitleT, subTitle);
         }else{
             localeName = name;
             localeDescription = description;
             localeSubTitle = subTitle;
         }
+    }
+
+    /**
+     * Returns plain when translated is null or empty and plain has text. When both are missing,
+     * translated is returned as it is, so an empty text does not turn into null.
+     */
+    private static String translatedOrPlain(String translated, String plain) {
+        if (TextUtils.isEmpty(translated) && !TextUtils.isEmpty(plain)) {
+            return plain;
+        }
+        return translated;
     }
 
     public void setDescription(String description) {
